A response whose Content-Length arrives as a list of the same number, such as "42, 42", cannot be wrapped as streaming content today: construction fails with NumberFormatException. Such a response should report that single length. Lists whose values disagree or are malformed should still fail with NumberFormatException.

Both constructors that read the Content-Length header pass the raw string straight to Long.parseLong. That works for a plain number, and a missing header becomes a null length. HTTP, however, lets a recipient treat a list of identical lengths as one valid length, and intermediaries do sometimes join repeated headers into such a list. With "42, 42", Long.parseLong meets the comma and throws NumberFormatException, so the content object is never built even though the length is perfectly clear.

I put the parsing in one private static helper, parseContentLength, and call it from both constructors, so the response-body and input-stream kinds cannot drift apart. Turning an unreadable header into a null length would be simpler, but it would throw away a length that is known and would also hide bad headers that are rejected now. The null branch for a missing header stays where it is in each constructor.

A header without a comma still goes to Long.parseLong untouched, so "42" gives 42 and " 42" still throws, exactly as at present. With a comma, I split, trim each member and compare them as numbers: "42, 42" gives 42 instead of an exception, and "42, 042" also gives 42 because the values are equal. "42, 43" fails before and after with the same exception type, though its message now says the values conflict. I split with a limit of -1 so that a trailing empty member is kept, which means "42," still fails instead of quietly passing as 42. The comment in the input-stream constructor says any value that is not a number throws, so it has to be reworded.

A test should build both kinds with "42, 42" and expect contentLength() to return 42, then check that "42, 43", "42," and "abc" throw NumberFormatException and that an absent header still yields null. Whether the header lookup returns a joined list or only the first of several separate headers still has to be checked; this change covers the joined form.

@@ -40,12 +40,12 @@
         super();
         this.kind = 1;
         this.payload = payload;
-        // A missing header gives a null length; a value that is not a number makes Long.parseLong
-        // throw NumberFormatException.
+        // A missing header gives a null length; a value that is neither a number nor a list of
+        // equal numbers makes parseContentLength throw NumberFormatException.
         final String contentLengthHeader = dataProducer.headers.get("Content-Length");
         Long n;
         if (contentLengthHeader != null) {
-            n = Long.parseLong(contentLengthHeader);
+            n = parseContentLength(contentLengthHeader);
         }
         else {
             n = null;
@@ -63,13 +63,30 @@
         final String contentLengthHeader = ((DataProducer) continuationImpl.response).headers.get("Content-Length");
         Long n;
         if (contentLengthHeader != null) {
-            n = Long.parseLong(contentLengthHeader);
+            n = parseContentLength(contentLengthHeader);
         }
         else {
             n = null;
         }
         this.value = n;
         this.extra = type == null ? MediaTypes.FALLBACK : type;
+    }
+
+    // Repeated Content-Length headers may arrive joined into one list such as "42, 42". Equal
+    // members count as one length; unequal or malformed ones throw NumberFormatException.
+    private static long parseContentLength(final String header) {
+        if (header.indexOf(',') < 0) {
+            return Long.parseLong(header);
+        }
+        // The limit of -1 keeps trailing empty members, so that "42," is still rejected.
+        final String[] members = header.split(",", -1);
+        final long length = Long.parseLong(members[0].trim());
+        for (int i = 1; i < members.length; ++i) {
+            if (Long.parseLong(members[i].trim()) != length) {
+                throw new NumberFormatException("Conflicting Content-Length values: " + header);
+            }
+        }
+        return length;
     }
 
     @Override
